Since killBackgroundProcesses became available, asking ProcessManager to terminate a background scope only works for the MAIN scope. Every other ProcessScope is silently left running on newer API levels, while old levels still kill it. The same call therefore behaves differently depending on the device, and secondary processes are never reclaimed on current devices. Any scope should be stopped on every API level while it is in the background, and kept while it is foreground or visible. The foreground/visible rule should be spelled out once instead of as bare numbers in two places.

terminateBackgroundProcesses has two paths chosen by Build.VERSION.SDK_INT. At level 7 or below, it takes scope.processName and walks getRunningAppProcesses. It skips any process whose name does not match, logs the one that does, keeps it if its importance is 100 or 200, and otherwise calls android.os.Process.killProcess on its pid and stops. Above level 7, it only acts when the scope equals ProcessScope.MAIN, handing scope.processName to killBackgroundProcesses. Any other scope falls through the inner if and nothing happens. The comment in that branch even says so.

I think this split exists because killBackgroundProcesses appeared at level 8 and made the pid loop look obsolete. That call takes a package name, though, and affects the package, so it fits the MAIN scope and nothing else. Nobody ported the per-process handling, so on any modern device a non-MAIN scope can never be terminated through this method. The pid path does not depend on the API level. Killing a process that runs under the app's own uid with killProcess works on every level. Nothing stopped the loop from serving newer devices too.

The smallest coherent fix is to move the dividing line. The loop should run when the level is 7 or below, or when the scope is not MAIN. The else branch then covers exactly one case: MAIN on a newer level, which keeps using killBackgroundProcesses as today. This keeps the loop where it is, at the same indentation, and leaves its matching, logging and single-kill behaviour exactly as they are. The alternative I considered was pulling the loop out into its own method and calling it from both branches. That gains nothing here, because the condition can route both cases into the existing block. It would also move every line of the loop for no behavioural reason.

I also want the rule for "do not kill" stated once. The literals 100 and 200 appear both in isAppInForeground and in the loop. They mean RunningAppProcessInfo.IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, which the framework has defined since the first API level. I plan a small private helper, isForegroundOrVisible, that compares info.importance against those two constants. Both places will call it. The values are the same, so isAppInForeground returns exactly what it returns today. ErrorDisplay relies on it, and that caller sees no difference. The comment in isAppInForeground still describes 100 and 200 correctly and can stay.

Consider an example. Take a device at API level 10 and a scope other than MAIN whose running process reports importance 400. Today the outer if is false, the inner equals check is false, and the process keeps running. With the new condition, the loop runs. The name matches, the helper returns false for 400, the process is logged and killed by pid, and the loop breaks. If that same process reports importance 200 instead, the helper returns true and it is kept, just as the old-level path always did. For MAIN at level 10, both the present and the new code call killBackgroundProcesses(scope.processName). For any scope at level 7, both run the loop unchanged.

One difference a caller can notice: on newer levels, a non-MAIN scope now reaches AssertionException.checkNotNull(context). If setContext was never called, that throws, where previously the call quietly did nothing. This matches what already happens on old levels and on the MAIN path, which would fail on the null context anyway. The CafeApplication setup calls setContext with the application, so in normal use context is set before anything asks for termination.

The matching itself stays as it is. The running process name is used as the pattern against the scope's name, so dots act as wildcards. I leave that quirk alone, because changing which processes count as a match is a separate question from which API levels reach the loop. A name containing a colon, as secondary process names usually do, matches literally, so a separate process for a scope is found the same way the old path found it.

Three comments need updating so they stay true. The header currently says processes are killed by pid on old levels and through killBackgroundProcesses on newer ones. After this change, that holds only for MAIN, so it must say that every other scope is killed by pid everywhere. The comment claiming other scopes are left running goes away. The new condition gets a short note explaining why non-MAIN scopes take the pid path: killBackgroundProcesses works on a package, not on a single process.

A test should pin down the routing and the importance rule. On a level above 7 with a non-MAIN scope, a matching process at a background importance must be killed. One at IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND must survive. MAIN on the same level must still go through killBackgroundProcesses with its processName. isAppInForeground should be checked with no matching process (true), one matching background process (false), and a background process followed by a visible one (true). Those three cases confirm the shared helper did not shift its result.

@@ -2,8 +2,9 @@
  * Inspects and stops this app's processes through ActivityManager. setContext must be called
  * first, because both methods read the static context. isAppInForeground scans running processes
  * whose names contain the package name. terminateBackgroundProcesses kills a ProcessScope's
- * process only while it is neither foreground nor visible: by pid on old API levels, and through
- * killBackgroundProcesses on newer ones.
+ * process only while it is neither foreground nor visible. On newer API levels the MAIN scope goes
+ * through killBackgroundProcesses; every scope on old levels, and every other scope on newer ones,
+ * is killed by pid.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -24,6 +25,12 @@
         context = c;
     }
 
+    // Foreground or visible processes are never killed and count as the app being in front.
+    private static boolean isForegroundOrVisible(ActivityManager.RunningAppProcessInfo info) {
+        return (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                || (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+    }
+
     public static boolean isAppInForeground() {
         // Starts true, so with no matching process the app counts as foreground. Each match
         // overwrites the result, and the loop stops at the first one that is foreground (100) or
@@ -36,7 +43,7 @@
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : l) {
             if (info.processName.contains(packageName)) {
-                result = (info.importance == 100) || (info.importance == 200);
+                result = isForegroundOrVisible(info);
                 if (result) {
                     break;
                 }
@@ -47,7 +54,9 @@
 
     public static void terminateBackgroundProcesses(ProcessScope scope) {
         // kill the scope's process while it is in the background
-        if (Build.VERSION.SDK_INT <= 7) {
+        if ((Build.VERSION.SDK_INT <= 7) || !scope.equals(ProcessScope.MAIN)) {
+            // killBackgroundProcesses does not exist on old levels and only takes a package, so a
+            // scope with its own process is found among the running processes and killed by pid.
             String processName = scope.processName;
 
             AssertionException.checkNotNull(context);
@@ -63,7 +72,7 @@
 
                 CafeLog.debug(String.format("process info -> name : %s,  importance : %d", info.processName, info.importance));
 
-                if ((info.importance == 100) || (info.importance == 200)) {
+                if (isForegroundOrVisible(info)) {
                     // foreground or visible: keep it
                 } else {
                     CafeLog.debug("kill background process : " + info.processName);
@@ -74,11 +83,10 @@
             }
 
         } else {
-            // On newer levels only the MAIN scope is handled; other scopes are left running.
-            if (scope.equals(ProcessScope.MAIN)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(scope.processName);
-            }
+            // MAIN on newer levels: the system stops the package's processes only while they are in
+            // the background.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            am.killBackgroundProcesses(scope.processName);
         }
     }
 }
